The list view cannot show a sticky section header and keep its grid scroll tracking at the same time. Giving it a header listener swaps out the scroll listener that follows visible grid rows and tells the adapter when scrolling starts and stops. There is also no public way to hand over the TextView the header should be written into. Callers that want to watch scrolling themselves run into the same single-listener wall. Sticky headers, grid tracking and a caller's own scroll listener should all be able to run together on one list.

The constructor installs onScrollListener, the grid tracker, as the ListView's only scroll listener. That listener decides whether grid rows are on screen through isGridStarted. It records firstVisibleIndex and endVisibleIndex. On state changes it calls mAdapter.setIndex, and at idle it may call setScrolling and notifyDataSetChanged. The sticky-header code lives in a second listener, onScrollListner. The only way to switch it on is setOnGetStickyHeaderCalledListner. When that method gets a non-null listener, it calls mListViewHome.setOnScrollListener(onScrollListner), and its own comment says this replaces the grid listener. Because AbsListView keeps exactly one scroll listener, the two features cannot both be active.

What that costs is concrete. Say a caller turns the sticky header on before the first scroll. The grid listener never sees an onScroll, so isGridStarted stays false and the adapter is never told about touch scrolling or idle. Now say it is turned on in the middle of a gesture, after SCROLL_STATE_TOUCH_SCROLL has already called mAdapter.setIndex(0, 0, true). The idle event that would reset the adapter then goes only to the sticky listener, whose onScrollStateChanged is empty. So the adapter could stay in its scrolling mode.

The second gap is the header view itself. onScrollListner writes into mHeaderText, but nothing in the class assigns that field. Probably some code in the same package sets it directly, since the field is package-private. Any other caller has no way to supply it. If the field is still null when a header position is reached, mHeaderText.setText throws.

I could make the sticky listener call into the grid listener. That would tie two unrelated listeners together and still leave callers nothing to attach their own scroll listener to. The cleaner fix follows the comment's own reasoning. Since the ListView holds one listener, that one listener should be a small dispatcher owned by this class. It forwards every event to the grid listener first. It then forwards to the sticky-header listener if a header listener has been given. Last, it forwards to an optional caller listener. The constructor installs the dispatcher instead of onScrollListener, and setOnGetStickyHeaderCalledListner no longer touches the ListView at all. It only stores the header listener. A null argument still changes nothing, as it does today.

The grid listener goes first on purpose. Its onScroll updates isGridStarted and the index fields. Its onScrollStateChanged is what resets and refreshes the adapter. Running it before anything else means a caller's listener sees the adapter in the state it settles into for that event. The sticky listener only reads positions and writes text, so it comes second. The caller's listener comes last, so it observes the list after the class has handled the event itself.

The order of field initialization needs checking. The new dispatcher is a field initializer, like onScrollListener and onScrollListner. All instance initializers run before the constructor body, so by the time the constructor calls setOnScrollListener the dispatcher exists. The dispatcher's methods refer to onScrollListener, which is declared after it in the file. That is allowed because the reference sits inside an anonymous class method body and is only resolved when the method runs. The constructor's comment names the scroll listener that must already exist, so I update it to list the dispatcher and the sticky listener as well.

For the header view I add a public setter taking a TextView. If a header text has already been found, it writes that text in straight away. This covers a view supplied after the user has scrolled, which would otherwise stay blank until the header changes again. It skips the write when mStrHeaderText is still empty, so a view's placeholder text from its layout is not wiped before any header is known. Passing null stops the header being shown.

Inside onScrollListner the changed-text branch now also needs a non-null view before it calls setText. The order in that condition matters. hasHeaderTextChanged runs first, so it still records the new text even when no view is attached. A view given later then starts from the correct header. The null check is not a stand-alone guard. The setter makes a null view a supported state, and the listener has to respect that. The IllegalStateException for a null header from the header listener stays exactly as it is, along with its message.

The caller listener is the third consumer. It is a private field with a public setter, and null clears it. The dispatcher checks for null before each forward. Its setter's comment warns against calling getListView().setOnScrollListener directly, because that would take over the single slot again and silence both the grid tracking and the sticky header.

Here is an example with mStartIndex 2, a sticky listener set, and a scroll that reports first 3, visible 4, total 30. Today only onScrollListner runs, so getHeader(3) is asked and the text is written. isGridStarted stays at whatever it was, firstVisibleIndex is not captured, and the next idle does not reach the adapter. With the dispatcher, the grid listener sees 3 + 4 = 7. That is more than mStartIndex + 1 = 3, so isGridStarted becomes true. Because firstVisibleIndex was 0, it becomes 3 and endVisibleIndex becomes 7. Then getHeader(3) is asked as before. At the following idle, the grid listener resets firstVisibleIndex and calls mAdapter.setIndex(0, 0, false), and the adapter leaves scrolling mode as it would without a sticky header.

A second example shows the top of the list. With first 0, the grid listener runs as usual and the sticky listener does nothing, because its condition is firstVisiblePosition > 0. That matches what the sticky listener alone does today, so the behaviour at the top does not change.

Lists that never set a header listener see no difference except the extra indirection. The dispatcher forwards to the grid listener exactly as the ListView would have called it directly, and the sticky and caller branches are skipped. The other class that wraps this view, and the home fragment, only use the adapter, list view, refreshable view, populated view, grid content, adapter params and grid row methods, so nothing they call changes.

A test should turn on a sticky header listener and a header TextView, then feed the ListView's installed listener a scroll past the header rows. It should check that getHeader is asked for the first visible position and that the TextView shows the returned text. It should also check that the grid side reached the adapter: setIndex(0, 0, true) on touch scroll and setIndex(0, 0, false) at idle. A second case should supply the TextView only after a scroll and check that it receives the text already recorded. A third should check that a caller listener gets onScroll and onScrollStateChanged after the other two, and gets nothing once cleared with null.

The comments that describe the old replacing behaviour get rewritten so they stay true. That covers setOnGetStickyHeaderCalledListner's javadoc, the sticky listener's description and the constructor note. Nothing about paging, footers, URLs or pull to refresh is touched.

@@ -65,8 +65,8 @@
 	public Boolean mIsQueryDone = true;
 
 	/**
-	 * Field initializers, including onScrollListener, run before this body, so the scroll listener
-	 * set below already exists.
+	 * Field initializers, including onScrollListener, onScrollListner and onListScrollDispatcher,
+	 * run before this body, so the scroll listener set below already exists.
 	 */
 	public GaanaListView(Context context, BaseGaanaFragment fragment) {
 		mInflater = null;
@@ -84,7 +84,9 @@
 		// The list this class works with is the ListView inside the pull-to-refresh wrapper, not
 		// the wrapper itself.
 		mListViewHome = pullToRefreshlistView.getRefreshableView();
-		mListViewHome.setOnScrollListener(onScrollListener);
+		// The ListView holds only the dispatcher, which feeds the grid listener, the sticky-header
+		// listener and any caller listener in turn.
+		mListViewHome.setOnScrollListener(onListScrollDispatcher);
 		mListViewHome.setClickable(false);
 		setPullRefreshListner();
 		Util.applyFont(mContext, pullToRefreshlistView, Constants.GAANA_FONT_FAMILY);
@@ -274,14 +276,34 @@
 	}
 
 	/**
-	 * ListView keeps one scroll listener, so a non-null listener here replaces the grid listener
-	 * set in the constructor; a null one changes nothing.
+	 * ListView keeps one scroll listener, so the constructor installs onListScrollDispatcher,
+	 * which feeds the grid listener and then the sticky-header listener. A non-null listener here
+	 * turns the sticky header on without replacing the grid listener; a null one changes nothing.
 	 */
 	public void setOnGetStickyHeaderCalledListner(OnGetStickyHeaderViewCalledListner listener) {
 		if (listener != null) {
-			mListViewHome.setOnScrollListener(onScrollListner);
 			onGetStickyHeaderViewCalledListner = listener;
 		}
+	}
+
+	/**
+	 * Sets the view that shows the sticky header. A header already found before the view was given
+	 * is written into it at once; a null view stops the header being shown, though its text is
+	 * still tracked.
+	 */
+	public void setStickyHeaderTextView(TextView headerText) {
+		mHeaderText = headerText;
+		if (mHeaderText != null && !TextUtils.isEmpty(mStrHeaderText))
+			mHeaderText.setText(mStrHeaderText);
+	}
+
+	/**
+	 * Lets a caller follow the list's scrolling without calling setOnScrollListener on the list
+	 * itself, which would take the single slot and stop the grid tracking and the sticky header.
+	 * The listener is told of each event after both of them; null removes it.
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		mExtraScrollListener = listener;
 	}
 
 	public void setOnGetViewCalledListner(OnGetViewCalledListner onGetViewCalledListner) {
@@ -366,7 +388,8 @@
 	OnGetStickyHeaderViewCalledListner onGetStickyHeaderViewCalledListner;
 	/**
 	 * Sticky-header scroll listener: from the second visible row on, it asks for that row's header
-	 * text and writes it into mHeaderText when it changes.
+	 * text and writes it into mHeaderText when it changes. onListScrollDispatcher only calls it
+	 * once a header listener is set, after the grid listener has run.
 	 */
 	final AbsListView.OnScrollListener onScrollListner = new AbsListView.OnScrollListener() {
 		public void onScroll(AbsListView view, int firstVisiblePosition,int visibleItemCount, int totalItemCount) {
@@ -375,7 +398,9 @@
 				String header = onGetStickyHeaderViewCalledListner.getHeader(firstVisiblePosition);
 				if(header == null)
 					throw new IllegalStateException("You can't return null from onGetStickyHeaderViewCalledListner.getHeader." + "Please init with empty string.");
-				if(hasHeaderTextChanged(header))
+				// The text is recorded even without a header view, so a view given later starts
+				// from the right header.
+				if(hasHeaderTextChanged(header) && mHeaderText != null)
 					mHeaderText.setText(mStrHeaderText);
 			}
 		}
@@ -452,6 +477,36 @@
 	Boolean isGridStarted = false;
 	int mStartIndex;
 	OnPullToRefreshListener mPullToRefreshListener = null;
+	/**
+	 * Optional caller listener, told of every scroll event after the grid and sticky-header
+	 * listeners.
+	 */
+	private AbsListView.OnScrollListener mExtraScrollListener = null;
+	/**
+	 * The one listener the ListView holds. It always feeds the grid listener first, so row
+	 * tracking and the adapter's scrolling mode keep working, then the sticky-header listener when
+	 * a header listener is set, then the caller's listener if there is one.
+	 */
+	private final AbsListView.OnScrollListener onListScrollDispatcher = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScroll(AbsListView view, int first, int visible, int totalItem) {
+			onScrollListener.onScroll(view, first, visible, totalItem);
+			if (onGetStickyHeaderViewCalledListner != null)
+				onScrollListner.onScroll(view, first, visible, totalItem);
+			if (mExtraScrollListener != null)
+				mExtraScrollListener.onScroll(view, first, visible, totalItem);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			onScrollListener.onScrollStateChanged(view, scrollState);
+			if (onGetStickyHeaderViewCalledListner != null)
+				onScrollListner.onScrollStateChanged(view, scrollState);
+			if (mExtraScrollListener != null)
+				mExtraScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	};
 	/**
 	 * Tracks whether grid rows are on screen and which range is visible, and tells the adapter
 	 * when scrolling starts and stops.
